In the FAQ repository, the code that finds a cached question by its id is written out three times inside addressQuestion, each time as a map whose result is thrown away. The call that posts the cached list to observers is repeated four times across loading and addressing. A change to how a question is matched or how the list is published has to be made in every copy, and one is easily missed. Each of these rules should exist once, and addressQuestion should read as its steps. What observers receive, and in which order, must stay the same.

addressQuestion changes the cached questions at three moments: before the request, when it succeeds and when it fails. Each moment carries its own copy of the same search, which narrows cachedQuestions to FaqQuestionUiModel instances, walks them and compares each id with questionId. Only the assignment inside differs. The first copy sets progress to true, the success copy sets progress to false and stores the new status, and the failure copy only sets progress to false.

All three copies use map purely for its side effect. The list it returns is never read, so a reader first has to work out that no transformation is intended. The success copy is also shaped differently from the other two, with a named parameter and a nested if block, which hides the fact that it applies the same matching rule.

Publishing has a similar problem. questionsSubject.postSuccess(cachedQuestions) appears in the load subscriber, after the progress flag is set, in the success callback of addressQuestion and after a failure. The explanation that observers receive the same mutable list, with flags changed in place, sits beside only one of those four calls, although it is equally true of the others. It belongs next to a single definition of the posting step.

I will add two private functions. updateCachedQuestion takes the question id and a lambda that receives the matching FaqQuestionUiModel, and it owns the type filter and the id comparison. postCachedQuestions owns the call to postSuccess and carries the comment about the shared list. The callers then state only which fields change and when the list is posted.

One alternative is a single function that both updates the question and posts the list. It would suit the first step, but not the other two. On success and on failure the flags change in doOnEachSingle and doOnError, ahead of subscribeOnBackObserveOnMainSingle, while posting happens in the subscriber after it. Judging by the operator's name, the subscriber probably runs on the main thread and the earlier callbacks do not. Joining the two steps would either move the post or add an extra one, so I keep them separate and leave each call in the callback where it is today.

Take a cache with questions "q1", "q2" and "q3", and a call to addressQuestion for "q2". Today the first map visits all three questions, sets progress to true on "q2" and builds a list of three Unit values that nobody uses. With the new function, the filter keeps only "q2", the lambda sets its progress to true, and forEach returns nothing to discard. In both cases the list is then posted once before the request is subscribed to. When the request succeeds, "q2" ends with progress false and the requested status, and "q1" and "q3" are untouched.

For an id that is not cached, say "q9", the present code compares it with each question and changes none of them, and it still posts the list and calls the remote. The new filter gives an empty list, so the lambda never runs, and the post and the remote call still happen. If two cached questions shared an id, both would be updated today, so the function has to apply the lambda to every match. That is why I filter and iterate instead of using firstOrNull, which would quietly narrow the behaviour.

The error path needs the most care because its order matters to observers. The subscriber first posts the failure, so that a message can be shown, and then posts the list again so that the questions remain usable. I keep questionsSubject.failed(it) first and put postCachedQuestions() after it. The failure lambda must not touch status either, since the question was not successfully addressed.

In the load subscriber, clearing the list, refilling it and posting it are squeezed into one line with semicolons. Since its last step becomes a call to the shared function, I will put the three statements on separate lines, in the same order. The error handler stays questionsSubject::failed. The instance passed to postSuccess remains cachedQuestions itself, not a copy, because copying would change what observers hold between posts.

Nothing changes for the dependency modules, which construct the repository with a remote, a scheduler provider and a composite disposable. A test should pin down the sequence seen on getQuestionsStream: for a successful call, one list post with progress true and then one with progress false and the new status; for a failing call, the progress post, then the failure, then the list with progress false and the old status. Because every post carries the same mutable list, such a test has to record the flags as each post arrives instead of inspecting the collected lists at the end. An unknown id and a duplicated id are worth a case each, since the matching rule now has a single definition.

@@ -51,7 +51,13 @@
 
             .subscribeOnBackObserveOnMainSingle(scheduler)
 
-            .subscribe({ cachedQuestions.clear(); cachedQuestions.addAll(it); questionsSubject.postSuccess(cachedQuestions) }, questionsSubject::failed)
+            .subscribe({
+
+                cachedQuestions.clear()
+                cachedQuestions.addAll(it)
+                postCachedQuestions()
+
+            }, questionsSubject::failed)
 
             .addToComposite(compositeDisposable)
     }
@@ -59,39 +65,34 @@
     override fun addressQuestion(questionId: String, status: FaqQuestionStatus) {
 
         // Set the addressing status to true, update UI
-        cachedQuestions.filterIsInstance<FaqQuestionUiModel>().map { if (it.id == questionId) it.progress = true }
-        // Posts the same mutable list, so observers receive in-place flag changes rather than a
-        // new list.
-        questionsSubject.postSuccess(cachedQuestions)
+        updateCachedQuestion(questionId) { it.progress = true }
+        postCachedQuestions()
 
         remote.addressQuestion(questionId, status)
             .doOnEachSingle {
 
                 // Here we set the addressing status back to false so that we can address the question again
-                cachedQuestions.filterIsInstance<FaqQuestionUiModel>().map { question ->
+                updateCachedQuestion(questionId) { question ->
 
-                    if (question.id == questionId) {
-
-                        question.progress = false
-                        question.status = status
-                    }
+                    question.progress = false
+                    question.status = status
                 }
             }
             .doOnError {
 
                 // If there's an error, also set the addressing status back to false
-                cachedQuestions.filterIsInstance<FaqQuestionUiModel>().map { if (it.id == questionId) it.progress = false }
+                updateCachedQuestion(questionId) { it.progress = false }
             }
 
             .subscribeOnBackObserveOnMainSingle(scheduler)
 
-            .subscribe({ questionsSubject.postSuccess(cachedQuestions) }, {
+            .subscribe({ postCachedQuestions() }, {
 
                 // Post the error so that we can show an error message
                 questionsSubject.failed(it)
 
                 // Post the success again after the failure, so that we can continue to show the list of questions
-                questionsSubject.postSuccess(cachedQuestions)
+                postCachedQuestions()
 
             })
 
@@ -101,6 +102,27 @@
     override fun getQuestionsStream() = questionsSubject
 
     /**
+     * Applies the update in place to every cached question with the given id.
+     * Observers are not notified until postCachedQuestions is called.
+     */
+    private fun updateCachedQuestion(questionId: String, update: (FaqQuestionUiModel) -> Unit) {
+
+        cachedQuestions
+            .filterIsInstance<FaqQuestionUiModel>()
+            .filter { it.id == questionId }
+            .forEach { update(it) }
+    }
+
+    /**
+     * Posts the same mutable list each time, so observers receive in-place flag changes rather
+     * than a new list.
+     */
+    private fun postCachedQuestions() {
+
+        questionsSubject.postSuccess(cachedQuestions)
+    }
+
+    /**
      * Drops the envelope and keeps only its results list.
      */
     private object CategoryQuestionsMapper : Function<ResultEnvelope<FaqQuestionsNetworkModel>, List<FaqQuestionsNetworkModel>> {
